The DIMM and MCM panel group can only be walked forward. A servicer who moves past a panel too early, or wants to recheck the previous location, cannot return to it, because every call to the panel position step advances or finishes the group. Let a panel sequence ask for one step back by setting the context property `panelDirection` to `PREVIOUS` before that step runs. The request counts once, never leaves the list, and reopens a group already marked finished. Sequences that do not set the property must behave exactly as today.

SetPanelPositionAdapter knows one direction. It computes `temp` as `size - panelPosition - 1`, adds one to `panelPosition` while that is positive, and otherwise treats the group as finished, which its file comment describes as setting `getNextDimmOrMCMFinished` once the list is used up. Nothing in that decision asks what the person at the panel wanted, so a look back at the previous location is impossible through this step. The list itself is no obstacle: it is a plain ordered list indexed by `panelPosition`, so a lower index is just as usable as a higher one.

The smallest fitting way in is a context property. This adapter already takes its input from the context properties, for instance `numFrus`, and publishes its result there, so a panel sequence can set `panelDirection` in the same manner. The `task` method does take a token argument, but its name, `someTokenIfNeeded`, says little about what sequences pass in it today. Giving that argument a meaning could change the behaviour of sequences that already hand over some value, so I leave it alone. A separate adapter for going back would also work, but it would repeat the reading of the list and the position for the sake of one subtraction.

The request has to be spent when it is read. If `panelDirection` stayed in the properties, the next ordinary continue would step back again, and the group could bounce around its start until some sequence remembered to clear it. So the adapter removes the property as soon as it has looked at it, and the following call goes forward by default. The comparison ignores case, and any value other than `PREVIOUS` means forward, which is also what a missing property means.

With three entries and `panelPosition` at "1", today's lines give `temp` as 1 and move to "2" whatever the sequence wants. With `panelDirection` set to `PREVIOUS`, the new branch computes 0 and stores "0". With the position at "2", `temp` is 0 today and the group finishes; under the new lines the same request stores "1". Without the property, both cases still give "2" and a finished group, because `stepBack` is false and the old condition is evaluated as before.

The bounds need care at both ends. At position 0 a step back has nowhere to go, so `Math.max` holds it at 0 and the first panel simply comes up again. The position could in principle also lie beyond the list, since the list and the property are kept separately; `Math.min` against `size - 1` brings such a value back to the last entry instead of leaving an index that points at nothing.

An empty list is different. There is no panel to return to, and keeping the group open would probably make it repeat with nothing to show. The new branch therefore requires `size > 0`, and an empty list falls through to the existing test, where `temp` is -1 for position 0 and the group finishes as it does now. The request is consumed in that case as well.

Stepping back also has to undo the finished state, otherwise a group that has just ended would move its position and still stop. I write `getNextDimmOrMCMFinished` as "FALSE" instead of removing it, since a sequence that reads the property then always finds a value. How the sequences compare that flag still has to be checked: one that only tests whether the property exists would need adjusting before it offers a way back. It is also worth confirming that no sequence already uses `panelDirection` for something else.

A test should pin the forward path with no property set, a step back from the middle and from the last entry, the hold at 0, and the empty list still finishing. It should also check that `panelDirection` is gone after the call, that a second call goes forward, and that the return value stays "DONE" throughout. The comments that describe this adapter as only incrementing need to mention the backward step too.

@@ -6,7 +6,8 @@
  * properties. GetNextDimmOrMcmInFruGroupAdapter reads panelPosition to pick one code from that
  * list, finds the matching FRU and publishes nextDimmOrMcm with DIMM/MCM flags.
  * SetPanelPositionAdapter then advances panelPosition, or sets getNextDimmOrMCMFinished once the
- * list is used up.
+ * list is used up. When the panel sequence has set panelDirection to PREVIOUS, it goes back one
+ * entry instead.
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -384,11 +385,16 @@
 	/**
 	 * Adapter to increment the panelPosition property ... this is used to get the next panel in the group
 	 * it also sets a flag to stop the group repeating once the panels run out
+	 *
+	 * A panel sequence can set the panelDirection property to "PREVIOUS" to go back to the panel
+	 * before the current one. The request is good for one call only; without it the adapter goes
+	 * forward.
 	 */
 	public static class SetPanelPositionAdapter extends GenericApplicationAdapter
 	{
 		/**
-		 * Always returns "DONE"; its effect is only on panelPosition or on the finished flag.
+		 * Always returns "DONE"; its effect is only on panelPosition, on the finished flag and on
+		 * panelDirection, which is removed once it has been read.
 		 */
 		public String task(String someTokenIfNeeded)			
 						throws PsxmlException
@@ -412,6 +418,16 @@
 			// first in the group.
 			ArrayList list = selectedFrus;
 			
+			String direction = prop.getProperty ("panelDirection");
+			
+			// Any other value, or no value at all, means forward.
+			boolean stepBack = "PREVIOUS".equalsIgnoreCase(direction);
+			
+			// Used up here, so the next call goes forward unless the sequence asks again.
+			prop.remove("panelDirection");
+			
+			trace(userData, "SetPanelPositionAdapter - panelDirection : " + direction);
+			
 			String number = prop.getProperty ("numFrus");
 			
 			int numFrus = Integer.parseInt( number );
@@ -435,6 +451,23 @@
 			// finished; an empty list gives -1, which also finishes it.
 			int temp = size - panelPosition - 1;
 		
+			// An empty list has no panel to go back to, so it is left to the forward rule.
+			if (stepBack && size > 0)
+			{
+				// Kept inside the list: the first entry stays at 0, and a position past the end
+				// comes back to the last entry.
+				panelPosition = Math.max(0, Math.min(panelPosition - 1, size - 1));
+				
+				position = Integer.toString(panelPosition);
+				
+				prop.setProperty("panelPosition", position);
+				
+				// There is a panel to show again, so a group already finished is reopened.
+				prop.setProperty("getNextDimmOrMCMFinished", "FALSE");
+				
+				trace(userData, "SetPanelPositionAdapter - stepped back, panelPosition : " + panelPosition);
+			}
+			else
 			if ( temp > 0) 
 			{
 				panelPosition += 1;
